Message times older than a day show only "MM/dd HH:mm". A message from an earlier year cannot be told apart from one sent on the same date this year. A message from the previous evening looks like any other old date instead of reading as yesterday.

For messages a day old or more, the list should instead show:
- "yesterday" with the time when the message fell on the previous calendar day;
- month, day and time for other dates in the current year;
- the full year as well for anything from an earlier year.

The "just now", minutes and hours forms should stay exactly as they are.

Today `formatMessageTime` works from the raw difference between the current millisecond and the message time. Under a minute it returns "just now". Under an hour it gives floored minutes, and under 24 hours floored hours. Everything from 24 hours on goes through a single `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale and time zone. That last branch carries all the ambiguity. The pattern has no year, so a chat that has been idle for fourteen months prints a date that looks recent. Nothing marks the very common case of a message from the previous day.

The fix belongs in that final branch only. The three relative forms are fine and other screens probably rely on their exact wording, so "just now", "N min ago" and "N h ago" keep their thresholds and text. For a message at least 24 hours old, I set up two `Calendar` instances. One holds the current time (the same `now` used for the difference) and one holds the message time. I then choose among three patterns:
- a quoted literal "yesterday" followed by "HH:mm" when the message is on the calendar day before today;
- the existing "MM/dd HH:mm" when it is in the current year;
- "yyyy/MM/dd HH:mm" otherwise.

Putting the word into the pattern as a quoted literal keeps a single formatting call at the end. The English wording matches the other strings this method returns.

The calendar-day test is the one piece worth pulling out. It is easy to get wrong inline. The obvious shortcut is to subtract 24 hours from now and compare dates. That breaks on days of 23 or 25 hours when daylight saving changes. Comparing `DAY_OF_YEAR` minus one by hand breaks on the first of January. So I add a small private static helper, `isPreviousDay`, that takes the message calendar and the reference calendar. It clones the reference, steps it back with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.add` rolls the year over correctly, so on 1 January a message from 31 December still counts as yesterday. I place the helper next to `calculateAge`, the other method that already reasons in calendar fields with the default time zone.

The order of the checks matters. The previous-day test has to run before the same-year test. Otherwise a message from 9 March seen on 10 March would be caught by the year comparison and print the month and day instead of "yesterday". The year comparison uses the calendar year in the default time zone. That is consistent with how the old pattern rendered the date.

One consequence should be stated plainly rather than hidden. The relative hours form still wins for anything under 24 hours. Take "now" as 10:00 on 10 March and a message sent at 11:00 on 9 March. It is 23 hours old, so it still reads "23 h ago", not "yesterday 11:00". A message sent at 08:30 on 9 March is 25.5 hours old and reaches the calendar branch. Under the present lines it prints "03/09 08:30". Under the new lines it prints "yesterday 08:30". So "yesterday" covers only the part of the previous day more than 24 hours back. That follows from leaving the existing thresholds alone, which the task asks for.

Another example with the same "now" in 2024: a message from 2 November 2023 at 14:00. Today that gives "11/02 14:00". After the change it gives "2023/11/02 14:00". A message from 20 February 2024 at 14:00 prints "02/20 14:00" both before and after. Nothing changes for same-year dates other than yesterday.

Future timestamps need no new handling. A message time ahead of the clock gives a negative difference. That is below the one-minute bound, so it still returns "just now" as before. The calendar branch is never reached for such values, so the helper never sees a message later than the reference day.

Deriving "today" from the same `now` value used for the difference matters. I set the calendar with `setTimeInMillis(now)` rather than relying on a fresh `Calendar.getInstance()`. That keeps both halves of the decision on one clock reading, so a call made across midnight cannot classify the same message inconsistently. The message calendar and the reference calendar both come from `Calendar.getInstance()`, so they share the default time zone. That is what the helper's comparison assumes.

I also considered always printing the year, which would be simpler. It makes every older entry longer, and most older messages are from the current year, where the year is noise. I also considered a weekday name for the last seven days. That goes beyond what is needed to resolve the year ambiguity and the missing "yesterday", so I leave it out.

The file's header comment says that no method calls another. With `formatMessageTime` now calling `isPreviousDay`, that becomes false, so I reword it to name this one call. The remark that time-reading methods use the system clock and default time zone on each call stays true. The comment above `formatMessageTime` is rewritten to describe the three date forms. No field is added, so the "no fields" statement holds.

A test should pin down these cases with the default time zone fixed:
- the 25.5-hour case above gives "yesterday 08:30";
- the 23-hour case still gives "23 h ago";
- a 1 January reference with a 31 December message gives "yesterday …";
- with the same reference, a 30 December message gives the full "yyyy/MM/dd" form;
- a same-year older date keeps "MM/dd HH:mm";
- a day containing a daylight-saving change is still classified by calendar day, not by elapsed hours.

Because the method reads the system clock, the test probably needs to build message times relative to the current time, or run around a controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that validate input (verification codes, text with an image count), derive
  * values (age, level progress, gift cost) and format prices, counts, tags, links and relative
- * times for display. No method calls another and there are no fields, so each works alone. Methods
- * using the current time or Calendar read the system clock and default time zone on each call.
+ * times for display. There are no fields, and the only call between methods is formatMessageTime
+ * asking a calendar helper whether a date is the day before, so each method otherwise works alone.
+ * Methods using the current time or Calendar read the system clock and default time zone on each
+ * call.
  * Null, blank or out-of-range input mostly yields an empty string, zero, false or a clamped value
  * rather than an exception.
  */
@@ -82,6 +84,18 @@
     }
 
     /**
+     * True when date falls on the calendar day before reference, in the calendars' own time zone.
+     * Stepping back with Calendar.add keeps 23 and 25 hour days and the turn of the year right,
+     * which subtracting a fixed 24 hours would not.
+     */
+    private static boolean isPreviousDay(Calendar date, Calendar reference) {
+        Calendar previous = (Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return date.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Same result as appendInviteCode: an empty base gives "", a missing code returns the base,
      * and otherwise inviteCode is added after '&' or '?'.
      */
@@ -154,7 +168,9 @@
 
     public String formatMessageTime(long timeMillis) {
         // Elapsed time is floored: 119 s → "1 min ago", 23 h 59 min → "23 h ago". A day or more
-        // prints month, day and time in the default locale and time zone.
+        // goes by calendar: the previous calendar day prints "yesterday" and the time, other days
+        // of the current year print month, day and time, and an earlier year adds the year. All
+        // dates use the default locale and time zone.
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
         if (diff < 60 * 1000L) {
@@ -163,10 +179,21 @@
             return (diff / (60 * 1000L)) + " min ago";
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(timeMillis);
+        String pattern;
+        if (isPreviousDay(sent, today)) {
+            pattern = "'yesterday' HH:mm";
+        } else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM/dd HH:mm";
         } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timeMillis));
-        }
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timeMillis));
     }
 
     /**
